A monster that is already dead keeps paying out. Every counted hit that leaves its energy at or below 0 adds its score value to the player again. A type-1000 monster also drops another collectible on each of those hits. So hitting a corpse whose death frame still accepts hits farms points and extra lives. Score and the drop should come only from the hit that actually kills the monster.

In onCollide, every hit that passes the hitStrength check subtracts its damage from energy. After that, the block guarded by energy <= 0 does four things. It picks the death frame, calls player.addScore(scoreValue), for kind 1000 adds a new Collectible at height 72, and sets blocking to true. Nothing in that block asks whether the monster was alive before this hit. The field comment on scoreValue even records the current behaviour: the score is added on every counted hit after which energy is at or below 0. A corpse can only ignore further hits if its current frame has a negative hitStrength, and that probably depends on the anim data, which is not guaranteed.

Take a type-1000 monster with energy 10 and a hit of power 15. The hit takes energy to -5, the player gets 300, and a collectible drops. A second hit of 15 takes energy to -20, and today it adds another 300 and drops another collectible. With the fix, the first hit behaves exactly as before. The second hit still sets the death frame and blocking but adds no score and spawns nothing. Type 4000 parks its escort at energy -5, so today every counted hit on that escort adds 50. After the fix it adds nothing, which fits an actor that the rider treats as already spent.

The condition I want is "energy was above 0 before this hit." Since i is already the absolute damage just subtracted, energy + i is exactly the energy before the hit. I could store the old energy in a local before the subtraction instead. Using energy + i keeps the whole fix inside the death block, where the reader sees it next to the code it gates, and it needs no second bookkeeping variable. I will leave frame selection and blocking = true outside the new guard. A hit on a corpse may still restart the death animation as it does today, and the task does not ask to change that.

Edge cases are few. Type 3000 has speedScale 0, so i is 0 and energy never moves. If its energy is above 0 it never reaches the death branch. If it is at or below 0, energy + i equals energy, so it pays nothing either way. A monster that starts with energy at or below 0 will no longer award anything when hit. That is the intended meaning of "killing hit", though it is worth checking that Actor's default energy is positive, which is probably the case. The scoreValue field comment becomes false and needs rewording. The comments about type 1 and type 1000 move inside the guard unchanged.

A test should hit the 5000 boss with onCollide(200, player), note the score, then call onCollide again and check that the score did not grow. This holds if the death frame still counts hits. A second test should kill a type-1000 monster and check that only one Collectible is added across repeated hits.

@@ -80,8 +80,8 @@
     escort;
 
     /**
-     * Added to the player's score on every counted hit after which energy is at or below 0; it
-     * defaults to 50, and the constructor overrides it for some types.
+     * Added to the player's score once, on the counted hit that takes energy from above 0 to at or
+     * below 0; it defaults to 50, and the constructor overrides it for some types.
      */
     private int scoreValue = 50;
 
@@ -330,16 +330,21 @@
                 this.setFrame(this.deathAnim, this.frames);
             }
 
-            // Type 1 has scoreValue 0, so its death adds no score.
-            this.player.addScore(this.scoreValue);
-
-            // Type 1000 drops a collectible at height 72: type 2 when the player has fewer than 2
-            // lives, type 0 otherwise.
-            if (this.kind == 1000) {
-                if (this.player.lives < 2) {
-                    level.addActor(new Collectible(this.x, 72, 2));
-                } else {
-                    level.addActor(new Collectible(this.x, 72, 0));
+            // Score and the type-1000 drop belong to the killing hit only: energy + i is the
+            // energy before this hit, so later hits on a monster already at or below 0 still
+            // pick a death frame but award nothing.
+            if (this.energy + i > 0) {
+                // Type 1 has scoreValue 0, so its death adds no score.
+                this.player.addScore(this.scoreValue);
+
+                // Type 1000 drops a collectible at height 72: type 2 when the player has fewer
+                // than 2 lives, type 0 otherwise.
+                if (this.kind == 1000) {
+                    if (this.player.lives < 2) {
+                        level.addActor(new Collectible(this.x, 72, 2));
+                    } else {
+                        level.addActor(new Collectible(this.x, 72, 0));
+                    }
                 }
             }
             // This blocking holds only until the next update recomputes it from the frame kind.
